When preview thumbnails or the preview VTT do not show up, the task gives no clue why. In sprite mode, a sprite that will not decode, coordinates without an '=', fewer than four numbers, non-numeric values, a rectangle that does not fit the sprite, and a lost context all skip silently. In download mode, failures only reach System.err through bare stack traces that never name the URL or target file. Every skip, failure and outcome should leave a tagged log line in logcat that names the item, URL or path involved. Results, files, preferences and callbacks must stay as they are.

This task has two jobs chosen by its constructor. Mode 0 crops thumbnails out of sprite images that sit in the app files directory. Mode 1 downloads a preview VTT into a per-card folder and then hands it on to a PreviewVttTask. Both modes are built to survive bad input. They skip an item, return FALSE or null, or keep a partial file. That robustness is right, but as the code stands every one of these paths leaves no trace.

In the crop loop the skip branches contain statements that do nothing: `thumbnailDataModel.getFileName();`, `thumbnailDataModel.getImgCoordinates();` and `Arrays.toString(tokens);`. They compute exactly the value someone would want to see and then drop it. The `IllegalArgumentException` catch is empty. When the context is collected, the loop returns null without a word. In the download path, `e.getMessage();` is computed and dropped the same way. The catches call `printStackTrace()`, which reaches System.err but says nothing about which URL or file was involved. When a card's preview is missing, nobody can tell whether the sprite was absent, the coordinates were malformed, the network failed, or the task simply lost its context.

So the fix is to log with `android.util.Log` under a single class tag, and to turn each silent branch into a message that names its subject. I am adding the import and a private `TAG` constant. That constant is internal, so other files are unaffected. I am using `Log` rather than adding more `printStackTrace()` calls because logcat filtering by tag is how these issues are actually read on a device. Passing the throwable as the last argument keeps the stack trace that `printStackTrace()` gives today.

For mode 0 the severity split is simple. A lost context is a normal lifecycle event, so it gets `Log.d`. Each skipped item gets `Log.w` with its file name. A sprite that does not decode logs the full path built from `getFilesDir()` and the file name, which is the same string handed to `BitmapFactory.decodeFile`. Missing '=' logs the raw coordinate string. Fewer than four tokens logs `Arrays.toString(tokens)`. A `NumberFormatException` logs the tokens with the exception. For the `IllegalArgumentException` case I also log `bitmap.getWidth()` and `bitmap.getHeight()`. The sprite has not been recycled yet at that point, because `bitmap.recycle()` runs after the try, so reading its size is safe. The size is exactly what tells you whether the rectangle overruns the sprite.

Take the coordinates "a=10,20,160,90" on a 100x100 sprite. Today `Bitmap.createBitmap` throws because x plus width is 170, which is more than 100. The empty catch swallows it, the item keeps no bitmap, and nothing is said. With the new code the same item is still skipped and the sprite is still recycled, but a warning names the file, [10, 20, 160, 90] and 100x100. A second case is "a=10, 20,160,90". `Integer.parseInt(" 20")` fails on the space, so this is a `NumberFormatException`. The warning now shows the tokens with the leading space, which explains the failure at a glance.

In mode 1 I cover every exit of `doInBackground`. Cancellation before start returns TRUE, as before, and now logs at debug level. A lost context still returns null, and now says so with a warning. The comment on `mkdirs` says its result is not checked. I now check the boolean and warn when the folder cannot be created, without changing the flow. A folder that cannot be made still surfaces as `FileNotFoundException` when the output opens, and that still returns FALSE. I must reword that comment so it says the result is only logged.

The copy loop gets a running byte count. Today a mid-copy read error prints a stack trace and the method still returns TRUE with a truncated file. That is the most misleading outcome in the class, because the caller believes the download succeeded. The catch will now log at error level with the number of bytes written, the URL and the kept path, and the comment changes from "printed" to "logged". After the streams close, a debug line reports the bytes saved and the path. The local `byte[] data` shadows the field, so in these messages I refer to the URL as `this.data` explicitly.

The three outer catches replace `printStackTrace()`, and the discarded `e.getMessage()`, with `Log.e` calls that name the URL and pass the exception. For a URL that answers 404, `url.openStream()` probably throws `FileNotFoundException`. Today that yields FALSE and an anonymous stack trace. Afterwards it still yields FALSE, and the log line names the URL and the exception. The close failures in the finally block become warnings with the exception. They stay non-fatal, as they are now.

In `onPostExecute` for mode 1, the callbacks stay untouched. Before `task.execute` I log the VTT path about to be parsed. I add an else for the case where the download succeeded but the task was cancelled or the context is gone. Today that branch silently does nothing, and afterwards it logs that parsing is skipped. In the failure branch I tell a null result (context lost) apart from FALSE (download failed) before `onDownloadFailed()` and `disablePreview()` run. I also add an else to the outer `!isCancelled()` check, so that a cancelled task logs why it reports nothing.

I considered adding a summary line in mode 0 with a count of cropped items. I decided against it, because it would need a counter threaded through the loop, and the per-item warnings already explain every gap. I also leave the other no-op statements alone, such as `new String(data, 0, count, StandardCharsets.UTF_8)` and the stray getter calls. They are harmless, and removing them is not what this work is about.

Nothing observable changes apart from the log output. Return values, which items are skipped, when sprites are recycled, the `thumbnailPath` preference written before the copy, the file location and the callback order all stay the same. Callers that construct the task in either mode, or that read `loadTask` and `thumbnailTask` back from the loader, see no difference.

A test should pin down that each malformed coordinate case still leaves the model's bitmap unset and still recycles the sprite. A truncated stream should still return TRUE and keep the partial file. A null context should still return null and trigger `onDownloadFailed()`. With Robolectric's shadow log, the tests can also assert that each of these paths emits its expected entries under the tag, at the expected levels.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 
 import com.brimevo.obtevik.model.ThumbnailDataModel;
@@ -42,6 +43,8 @@
  */
 @SuppressWarnings("unchecked")
 public final class PreviewThumbnailTask extends AsyncTask {
+
+    private static final String TAG = "PreviewThumbnailTask";
 
     /**
      * 0 for sprite cropping, 1 for the VTT download; set only by the constructors, and every
@@ -88,13 +91,14 @@
                     // refresh.
                     Context filesContext = (Context) ((WeakReference) this.payload).get();
                     if (filesContext == null) {
+                        Log.d(TAG, "Context collected, stopping thumbnail crop at " + thumbnailDataModel.getFileName());
                         return null;
                     }
                     // A missing or undecodable file gives a null bitmap, and the item is skipped
                     // with its bitmap left unset.
                     Bitmap bitmap = BitmapFactory.decodeFile(filesContext.getFilesDir() + "/" + thumbnailDataModel.getFileName());
                     if (bitmap == null) {
-                        thumbnailDataModel.getFileName();
+                        Log.w(TAG, "Could not decode sprite " + filesContext.getFilesDir() + "/" + thumbnailDataModel.getFileName() + ", skipping thumbnail");
                     } else {
                         // Text before the '=' is ignored and four comma-separated integers
                         // x,y,width,height must follow; for example "a=10,20,160,90" crops the
@@ -103,11 +107,13 @@
                         thumbnailDataModel.getImgCoordinates();
                         // Without an '=' or with fewer than four numbers, the item is skipped.
                         if (imgTokens.length < 2) {
-                            thumbnailDataModel.getImgCoordinates();
+                            Log.w(TAG, "No '=' in coordinates \"" + thumbnailDataModel.getImgCoordinates()
+                                    + "\" for " + thumbnailDataModel.getFileName() + ", skipping thumbnail");
                         } else {
                             String[] tokens = imgTokens[1].split(",");
                             if (tokens.length < 4) {
-                                Arrays.toString(tokens);
+                                Log.w(TAG, "Expected 4 coordinates but got " + Arrays.toString(tokens)
+                                        + " for " + thumbnailDataModel.getFileName() + ", skipping thumbnail");
                             } else {
                                 try {
                                     // Non-numeric values or a rectangle outside the sprite are
@@ -116,8 +122,12 @@
                                     // sprite is still recycled below.
                                     thumbnailDataModel.setBitmap(Bitmap.createBitmap(bitmap, Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3])));
                                 } catch (NumberFormatException e) {
-                                    Arrays.toString(tokens);
+                                    Log.w(TAG, "Non-numeric coordinates " + Arrays.toString(tokens)
+                                            + " for " + thumbnailDataModel.getFileName() + ", skipping thumbnail", e);
                                 } catch (IllegalArgumentException e) {
+                                    Log.w(TAG, "Crop " + Arrays.toString(tokens) + " does not fit sprite "
+                                            + thumbnailDataModel.getFileName() + " of " + bitmap.getWidth() + "x"
+                                            + bitmap.getHeight() + ", skipping thumbnail", e);
                                 } catch (Throwable th) {
                                     // Any other throwable recycles the sprite before propagating.
                                     bitmap.recycle();
@@ -141,6 +151,7 @@
                     // A task cancelled before starting does no network or file work and returns
                     // TRUE.
                     if (isCancelled()) {
+                        Log.d(TAG, "Cancelled before download of " + this.data);
                         return Boolean.TRUE;
                     }
                     URL url = new URL((String) this.data);
@@ -149,16 +160,19 @@
                     // returned, and onPostExecute treats anything but TRUE as a failed download.
                     Context context = (Context) ((WeakReference) ((PreviewLoader) this.target).contextRef).get();
                     if (context == null) {
+                        Log.w(TAG, "Context lost before saving preview VTT from " + this.data);
                         return null;
                     }
 
-                    // mkdirs creates any missing parent folders; its result is not checked, so a
-                    // folder that cannot be made surfaces as FileNotFoundException when the output
-                    // opens, returning FALSE.
+                    // mkdirs creates any missing parent folders; its result is only logged, so a
+                    // folder that cannot be made still surfaces as FileNotFoundException when the
+                    // output opens, returning FALSE.
                     String videoDirPath = context.getFilesDir() + "/.sun/videos/" + ((CardData) payload)._id + File.separator;
                     File outsidePath = new File(videoDirPath);
                     if (!outsidePath.exists()) {
-                        outsidePath.mkdirs();
+                        if (!outsidePath.mkdirs()) {
+                            Log.w(TAG, "Could not create preview folder " + videoDirPath);
+                        }
                     }
 
                     String additionalInfoFilePath = videoDirPath + "preview.vtt";
@@ -179,9 +193,10 @@
                     // replaces the old file.
                     fileOutputStream = new FileOutputStream(additionalInfoFile);
                     byte[] data = new byte[4096];
+                    long copied = 0;
                     try {
                         // Copies in 4096-byte chunks until read returns -1; a read error mid-copy
-                        // is printed, the partial file is kept and TRUE is still returned.
+                        // is logged, the partial file is kept and TRUE is still returned.
                         while (true) {
                             int count = in.read(data);
                             if (count == -1) {
@@ -189,24 +204,26 @@
                             }
                             new String(data, 0, count, StandardCharsets.UTF_8);
                             fileOutputStream.write(data, 0, count);
+                            copied += count;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Read error after " + copied + " bytes from " + this.data
+                                + ", keeping partial file " + additionalInfoFilePath, e);
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     in.close();
+                    Log.d(TAG, "Saved " + copied + " bytes of preview VTT to " + additionalInfoFilePath);
                     return Boolean.TRUE;
 
                 } catch (FileNotFoundException e) {
-                    e.getMessage();
-                    e.printStackTrace();
+                    Log.e(TAG, "Preview VTT not found or not writable for " + this.data + ": " + e.getMessage(), e);
                     return Boolean.FALSE;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "I/O error downloading preview VTT from " + this.data, e);
                     return Boolean.FALSE;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error downloading preview VTT from " + this.data, e);
                     return Boolean.FALSE;
                 } finally {
                     // Closes the streams again to cover early returns and exceptions; closing an
@@ -215,14 +232,14 @@
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close preview VTT output", e);
                         }
                     }
                     if (in != null) {
                         try {
                             in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close preview VTT input from " + this.data, e);
                         }
                     }
                 }
@@ -270,14 +287,21 @@
                             File file = new File(previewVttPath);
                             AsyncTask task = new PreviewVttTask(file, previewLoader);
                             previewLoader.thumbnailTask = task;
+                            Log.d(TAG, "Parsing preview VTT from " + previewVttPath);
                             task.execute(new Void[]{null});
+                        } else {
+                            Log.w(TAG, "Preview VTT downloaded but task cancelled or context lost, not parsing");
                         }
                     } else {
                         // A failed download, or one whose context was lost, reports failure and
                         // disables preview through the loader's callback.
+                        Log.w(TAG, (result == null ? "Context lost while downloading" : "Download failed for")
+                                + " preview VTT " + this.data + ", disabling preview");
                         previewLoader.onDownloadFailed();
                         ((MultiTypeCallback) previewLoader.onReady).disablePreview();
                     }
+                } else {
+                    Log.d(TAG, "Cancelled, not reporting preview VTT result for " + this.data);
                 }
                 break;
         }
